The sign-in parcel tests prove less than they appear to. The typed result's payload is only checked for being non-null, so one that lost its contents would pass. The dual result's connection result never carries a message, and the empty dual's second part goes unchecked. The empty string list result lacks both token and strings, so its cancelled status does not show which one decides. Please make these round trips pin the contents of what they carry and show which field each status follows, so a dropped or mixed-up field fails a test. Keep every existing check.

The weakest spot is the typed result. The test sends a TypedResult holding zat(null, 6, null) through a parcel, checks that the version is 5, and then only asserts that the payload is not null. The comment above it admits as much. A reader that produced a default payload, or one that swapped the 6 for some other number, would satisfy that assertion just as well as a correct one.

The dual result has a similar gap. It is built from ConnectionResult(7) and a null second part, and the test confirms that 7 comes back. A connection result can also carry a message, though, and none is ever set here, so losing the message would go unnoticed. For the instance read from an unknown field, the test looks at the version and at firstPart but not at secondPart, which leaves one of the absent parts untested in a test whose name says absent parts stay null.

The status checks have a different problem: they do not separate causes. The empty StringListResult has null strings and a null token, and it reports RESULT_CANCELED. That result fits a rule based on the token, a rule based on the strings, and a rule that needs both. On the SignInResponse side, the empty instance has its version, code and intent checked as 0, 0 and null, but nobody asks what status it reports, even though a no-argument instance right above is expected to report RESULT_SUCCESS.

For the payload I consider reading its fields directly, but the test has no accessor for them in use, and reflection on private field names would tie the test to details it has no business knowing. Comparing what the payload writes to a parcel is better suited to a parcel test. If the payload that went in and the payload that came out write the same bytes, then whatever it stores in its parcel form has survived. A small private function that obtains a parcel, writes a Parcelable into it, returns the marshalled bytes and recycles the parcel in a finally block is all this needs.

A byte comparison can be hollow if the bytes never depend on the contents. So I also write a payload built with 8 and require that its bytes differ from those of the payload that came back. To take concrete values: suppose the reader returns a payload built with 8 where 6 was sent. Under the present lines assertNotNull passes, because the payload exists. Under the new lines assertArrayEquals fails, because the sent payload writes a 6 and the returned one an 8, and the assertFalse on the contentEquals result would fail too if the test got that far. With a correct reader both assertions hold.

I use the byte comparison only for the payload. Marshalled bytes are a poor failure message when a readable property exists, and an Intent brings platform details into its parcel form that I do not want a sign-in test to depend on. Strings, codes, messages and intent actions are all readable, so those are compared directly. The existing assertNotNull also stays in front of the byte comparison, so a missing payload still fails with its own plain assertion.

For the string list I want the two mixed cases. A result with a null token and the list holding "a" should keep the list and report RESULT_CANCELED, while one with "token" and null strings should keep the token and report RESULT_SUCCESS. Today's empty instance gives RESULT_CANCELED under either explanation; with the mixed pair, a status that followed the strings would fail both cases. I put these in a test of their own, because they are about which field decides and not about what an empty parcel yields.

An empty list deserves a case next to the null one. Null and empty are easy to confuse in a parcel, since one is normally a field left out and the other a field with nothing in it. With "token" and an empty list, I expect an empty list back, not null. The class is probably written to hand both through unchanged, and the null second part of the dual result already suggests that null arguments are acceptable, but the constructor's tolerance of null for the token and the strings is an inference to confirm.

SignInResponse gets the same separation. A code of 0 with an intent present should report RESULT_SUCCESS, and a code of 4 with a null intent should report RESULT_CANCELED. The empty instance, whose code reads back as 0, should report RESULT_SUCCESS too. That last one is probably what a no-argument instance already relies on, but it is worth stating on a value that really came out of a parcel.

For the dual result I leave the message-free instance as it is and send a second one whose connection result has code 7 and a short message, checking both after the trip. I do not fill in secondPart with a real value, because nothing in this test establishes what type it takes, and guessing would be wrong. The opening comment also needs a sentence about comparing a nested value by what it writes, since that is a new way of checking here. The interface token check on the proxy stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the sign-in parcelables through the shared helpers from app.parcel and checks the
  * values they take when only an unknown field is present. It also checks how each result's status
- * follows from its fields. A last test checks that SignInServiceProxy keeps its binder and that a
+ * follows from its fields. A nested value whose fields are not read here is compared by the bytes
+ * it writes to a parcel. A last test checks that SignInServiceProxy keeps its binder and that a
  * parcel the proxy prepares starts with the sign-in service's interface token.
  */
 package app.signin
@@ -9,12 +10,15 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Parcel
+import android.os.Parcelable
 import app.parcel.roundTrip
 import app.parcel.unknownFieldOnly
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.zat
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -35,6 +39,15 @@
         val empty: SignInResponse = unknownFieldOnly(SignInResponse.CREATOR)
         // Fields that are missing read back as 0, 0 and a null intent.
         assertEquals(listOf(0, 0, null), listOf(empty.version, empty.statusCode, empty.intent))
+        assertSame(Status.RESULT_SUCCESS, empty.status)
+        // The code decides the status, not the intent: 0 succeeds with an intent present, and 4 is
+        // canceled without one.
+        val succeeded: SignInResponse = roundTrip(SignInResponse(2, 0, Intent("sign.in")), SignInResponse.CREATOR)
+        assertEquals(listOf(0, "sign.in"), listOf(succeeded.statusCode, succeeded.intent.action))
+        assertSame(Status.RESULT_SUCCESS, succeeded.status)
+        val canceled: SignInResponse = roundTrip(SignInResponse(2, 4, null), SignInResponse.CREATOR)
+        assertNull(canceled.intent)
+        assertSame(Status.RESULT_CANCELED, canceled.status)
     }
 
     @Test
@@ -52,6 +65,23 @@
     }
 
     @Test
+    fun stringListStatusFollowsTheTokenAndNotTheStrings() {
+        // Strings without a token are kept but do not make the result a success.
+        val stringsOnly: StringListResult = roundTrip(StringListResult(null, arrayListOf("a")), StringListResult.CREATOR)
+        assertEquals(listOf("a"), stringsOnly.strings)
+        assertNull(stringsOnly.token)
+        assertSame(Status.RESULT_CANCELED, stringsOnly.status)
+        // A token is enough on its own.
+        val tokenOnly: StringListResult = roundTrip(StringListResult("token", null), StringListResult.CREATOR)
+        assertNull(tokenOnly.strings)
+        assertEquals("token", tokenOnly.token)
+        assertSame(Status.RESULT_SUCCESS, tokenOnly.status)
+        // An empty list comes back empty, not null.
+        val noStrings: StringListResult = roundTrip(StringListResult("token", arrayListOf<String>()), StringListResult.CREATOR)
+        assertEquals(emptyList<String>(), noStrings.strings)
+    }
+
+    @Test
     fun dualAndTypedResultsRoundTripAndLeaveAbsentPartsNull() {
         // ConnectionResult(7) keeps its error code through the parcel, and the null second part
         // stays null.
@@ -59,13 +89,23 @@
         assertEquals(3, dual.version)
         assertEquals(7, dual.firstPart.errorCode)
         assertNull(dual.secondPart)
+        // A message set on the connection result travels with its error code.
+        val withMessage: DualResult =
+            roundTrip(DualResult(3, ConnectionResult(7, null, "no network"), null), DualResult.CREATOR)
+        assertEquals(7, withMessage.firstPart.errorCode)
+        assertEquals("no network", withMessage.firstPart.errorMessage)
         val emptyDual: DualResult = unknownFieldOnly(DualResult.CREATOR)
         assertEquals(0, emptyDual.version)
         assertNull(emptyDual.firstPart)
-        // Here the test only checks that the payload comes back non-null.
-        val typed: TypedResult = roundTrip(TypedResult(5, zat(null, 6, null)), TypedResult.CREATOR)
+        assertNull(emptyDual.secondPart)
+        // The payload must write the same bytes after the trip as before it. One built with 8
+        // writes other bytes, which shows that the comparison depends on the contents.
+        val payload = zat(null, 6, null)
+        val typed: TypedResult = roundTrip(TypedResult(5, payload), TypedResult.CREATOR)
         assertEquals(5, typed.version)
         assertNotNull(typed.payload)
+        assertArrayEquals(writtenBytes(payload), writtenBytes(typed.payload))
+        assertFalse(writtenBytes(zat(null, 8, null)).contentEquals(writtenBytes(typed.payload)))
         val emptyTyped: TypedResult = unknownFieldOnly(TypedResult.CREATOR)
         assertEquals(0, emptyTyped.version)
         assertNull(emptyTyped.payload)
@@ -87,4 +127,15 @@
         data.enforceInterface("com.google.android.gms.signin.internal.ISignInService")
         data.recycle()
     }
+
+    /** Returns the bytes that [value] writes to a fresh parcel. */
+    private fun writtenBytes(value: Parcelable): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
